A record's image list is tied to whatever list the caller handed over. If a screen clears or reuses that list afterwards, the record's images silently change with it. If the list is a view such as a `subList`, the record can no longer be serialized. A record should keep the images it was given and stay serializable. Reading the list and setting null should work as before.

`setImgList` assigns its argument straight to the field, so the record and the caller share one `List<String>`. For the string setters that is harmless, because a `String` cannot change after it is stored. A list can, so the same plain assignment means something different here: the record's contents can be altered by code that never touches the record again. The field comment describes this sharing, but for a bean meant to hold one record's values it is a trap rather than a useful feature.

The second consequence concerns serialization. The class implements `Serializable`, yet the declared type `List<String>` promises nothing about the runtime class. Say an `ArrayList` holds "a.jpg", "b.jpg" and "c.jpg", and a caller passes `subList(0, 2)`. Today the field holds that view, which is not serializable, so `writeObject` on the record throws `NotSerializableException`. With a copy, the field holds a plain `ArrayList` of "a.jpg" and "b.jpg", which is written without trouble. In the simpler case, a caller passes an `ArrayList` of "a.jpg" and "b.jpg" and then calls `clear()` on it. `getImgList` returns an empty list now, and will return both entries afterwards.

I prefer copying in the setter to converting the list when the record is written. A write-time conversion would cure the exception but leave the record exposed to a reused list until that moment. Copying only lists that are not serializable would be worse still, since whether the record shares the caller's list would depend on the class of the argument. An unconditional copy gives one rule, and `ArrayList` accepts any list, including one with null elements. The copy is shallow, which is enough because the elements are strings.

Null has to remain valid input, since it returns the field to its default state and the `ArrayList` constructor would throw on it. So null is stored as null and not turned into an empty list, and callers that distinguish the two keep doing so. I leave the getter alone: it returns the held list, so code that adds through `getImgList` still changes the record. Wrapping the result as read-only would break such code for no gain here. One thing callers can notice is that adding to their own list after calling the setter no longer reaches the record; whether any screen depends on that still has to be checked. No field or method signature changes, so the stream version the JVM derives from the class shape is unaffected. That matters because no `serialVersionUID` is declared. The comments on the field and the setter, and the header's statement that every setter stores its argument as given, need to match the new rule.

A test should set a list, clear the original and expect the entries to remain in order. It should also round-trip a record whose images came from a `subList`, confirm that null comes back as null, and confirm that an addition made through `getImgList` is visible on the next read.

@@ -2,14 +2,16 @@
  * Holds one record's fields as a serializable bean with one getter and one setter per field. The
  * fields cover personal details, medical-history items, media references, and the values for who
  * submitted and who last updated the record. Accessors do no parsing, checking or conversion: each
- * setter stores its argument as given and each getter returns the stored value, so an instance is
- * only as complete as whoever filled it. Apart from the long addTime and the list imgList, every
+ * setter stores its argument as given, except that setImgList stores a copy of the list, and each
+ * getter returns the stored value, so an instance is only as complete as whoever filled it. Apart
+ * from the long addTime and the list imgList, every
  * field is a String, including ones that read as numbers or times, so arithmetic and date handling
  * fall to callers.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +87,10 @@
     private String imageUrl;
     private String img;
     /**
-     * Stored by reference: setImgList keeps the caller's list and getImgList returns that same
-     * object, so later changes made through either side show up in this record. It is null until
-     * set, so callers must check before iterating.
+     * Held separately from the caller's list: setImgList copies its argument, so later changes to
+     * that argument do not show up in this record. getImgList returns the held list itself, so
+     * changes made through the getter do show up. It is null until set, so callers must check
+     * before iterating.
      */
     private List<String> imgList;
     private String kinship;
@@ -505,11 +508,16 @@
     }
 
     /**
-     * No defensive copy is made, and null is accepted, which puts the field back to its default
-     * state.
+     * Copies the elements into a new ArrayList. The caller may therefore change or reuse its own
+     * list afterwards, and the stored list is serializable even when the argument is not, as with
+     * a subList view. Null is accepted, which puts the field back to its default state.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null) {
+            this.imgList = null;
+        } else {
+            this.imgList = new ArrayList<String>(imgList);
+        }
     }
 
     public void setKinship(String kinship) {
